The coupon database tests leave several of the database's rules unchecked. The record-store test says it keeps every field, but it only looks at a handful. The texts it stores are all the same "coupon 1", so two swapped fields would go unnoticed. Nothing checks that a second save replaces the first one. Nothing checks that clearing after a save leaves nothing to load. The lookups and counts are never checked again after a merge changes the lists. A merge that removes unknown ids is never exercised at all. These cases should be pinned down, with values chosen so that a wrong mapping shows up.

Today the tests build one fixed database. It has three coupons, three categories, two advertisers and three shops. Four behaviours are then exercised: the lookups and counts on that fresh data, a merge that removes, replaces and appends, one save-and-load round trip, and a clear. These cover the happy path. But each stops short of the claim in its own name, and some rules of the database are never touched.

The round trip is the clearest gap. Its name promises that the record store keeps every field. Yet the fixture helper `coupon` gives `name`, `nameAlt`, `description`, `descriptionAlt`, `details` and `detailsAlt` the same text, "coupon " + id. Even a check on each of them would pass if the stored record wrote `details` where `description` belongs. The same holds for shops, where name, address and phone all read "shop " + id. `count` is 1 and `validDays` is 10 for every coupon, so a swap between two int fields could also hide.

So before saving, I give coupon 1 distinct texts: "name alt", "description", "description alt", "details", "details alt". I also give it `count` 3 and `validDays` 30. Shop 110 gets "address 110" and "phone 110", and category 2 gets "alt category 2" as its `nameAlt`. Raising coupon 1's `validDays` to 30 is harmless. Coupon 1 keeps its fresh `startTime`, and only coupon 3 is aged past its ten days, so the expired set stays exactly coupon 3. After loading, coupon 1 must return each of those exact values, and "SHOW" must survive as `methodOfUse`.

Coupon 2 adds another angle. It has one shop, two categories and status 0, and it never had an image. The existing test already asserts that an advertiser logo that was never set loads as null. I pin the same for coupon 2's `image` and `barcodeImage`, and I check its `shopIds` {101} and `categoryIds` {1, 2}. Coupon 1's `image` must come back with width 2, next to the `barcodeImage` pixel check already there.

For categories and advertisers, the existing test reads `loaded.advertisers[0]` and `loaded.categories[0]` by position. Coupons, on the other hand, are sorted before comparison, because the record store enumerates in no set order. I don't want the new checks to lean on positions any further than they already do. So I add two small lookups: one for a category by key, one for an advertiser by id. If nothing matches, they throw an `AssertionError` naming the missing key. I could reuse `findShopById` for shops, because the database offers it; it has no equivalent for categories or advertisers that the tests already call. A missing entry then fails with a clear message rather than a `NullPointerException`. After loading, category 2 must have "category 2", "alt category 2" and `sortOrder` 1. Advertiser 11 must be named "advertiser 11". Shop 110 must point to advertiser 11 with "shop 110", "address 110" and "phone 110".

The second gap is repeated saving. An app that saves after every sync depends on `saveData` writing the current lists, not adding to what is already in the store. So a new test saves the fixture, merges away coupon 1 and shop 110, and saves again. A fresh database then loads. The sorted coupon ids must be {2, 3}, `findCouponById(1)` must be null, there must be two shops with no shop 110, and `serverLastUpdate` must be "2026-12-02 10:00:00" from the second merge. If saving appended, coupon 1 would reappear. Following the existing round trip, this test declares `throws Exception` for the store calls.

The third gap is clearing after a save. The existing clear test only covers a database that was merged and never saved. Its comment says `clearAll` must empty the in-memory lists "even when no record was ever written". That implies the main job is wiping the stored records. A new test saves the fixture, calls `clearAll`, and then calls `loadData` on the same object. Coupons and shops must still be empty, and `findCouponById(1)` must be null. Reusing the same object matters. A fresh `CouponDatabase` might not start with empty arrays, and calling `clearAll` on a second object would wipe the store itself and prove nothing. After the first `clearAll`, the lists are known to be empty. So a non-empty result after `loadData` can only come from records that survived the clear.

The merge test checks list membership and order after merging, but no derived query. The database probably builds its lookups from `shopIds`, `categoryIds` and the shops' `advertiserId`. So I work out what the lookups must give afterwards. Categories are 1, 2, 4 in that order, which the test already establishes with `categories[2].key` equal to 4. Coupon 2 now lists only category 3, which is gone. Coupon 3 lists category 2. Coupon 4 lists category 3. That makes `countCouponsPerCategory` equal {0, 1, 0}.

Advertiser 10 keeps shop 100 only, because shop 101 was replaced with advertiser 11. Coupon 4 is the only coupon in shop 100, so `findCouponsByAdvertiser(10)` gives {4} and `countCouponsPerAdvertiser` gives {1}. Coupon 3 is the only remaining status-1 coupon, so `countFeaturedCoupons` drops from 2 to 1.

A separate new test merges with empty lists and removal ids that do not exist: 99 for coupons, categories and advertisers, and 999 for shops. The coupon ids must stay {1, 2, 3}, in place. There must still be three categories, two advertisers and three shops, and the per-category counts must still be {2, 2, 0}. Only `serverLastUpdate` moves, to "2026-12-03 10:00:00". This guards removal code that drops the wrong entry when the id is missing, for example through an index of -1.

The lookup test also has holes. It checks `findCouponsByAdvertiserAndCategory` only for category 2. It checks `countAdvertiserCouponsInCategory` only for category 2, where both advertisers happen to have one coupon, so a swapped result would still read {1, 1}. I add category 1. Advertiser 10 has coupons 1 and 2 there, coupon 1 through shops 100 and 101 and coupon 2 through shop 101, and counted once each that gives {2, 0}. I also add category 3, which has no coupons at all and gives {0, 0}. The lookup `findCouponsByAdvertiserAndCategory(10, 1)` must give {1, 2}. `findCouponsByAdvertiser(11)` must give {3}, and `findShopsByAdvertiser(11)` must have one entry.

The category argument is a key, not an index. The existing category-2 assertion shows this: index 2 would be category 3, which has no coupons, so it could not give {1, 1}. Unknown ids 99 and 999 must give null from `findCouponById` and `findShopById`, matching the null the merge test already expects for the removed shop 110.

I avoid asserting things the existing lines do not settle. I make no claim about `getDaysLeft` right at the start, since a few milliseconds have passed and truncation may already report 9. I don't assert what `findCouponsByAdvertiserAndCategory` returns when nothing matches, since it could be an empty array or null. I don't rely on a fresh database's initial arrays or timestamp. Every new expectation follows from the fixture, from rules the current tests already state, or from the promise in a test's name.

Nothing in the production class changes. If any of these expectations fails, the failure points to a real defect in a rule the app depends on: a store that appends, a clear that leaves records behind, or a mapping that swaps fields.

@@ -92,6 +92,25 @@
         return ids;
     }
 
+    /** Finds a category by key, since a loaded list need not keep its order. */
+    private static LabeledItem categoryWithKey(LabeledItem[] categories, long key) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].key == key) {
+                return categories[i];
+            }
+        }
+        throw new AssertionError("no category " + key);
+    }
+
+    private static ImageEntry advertiserWithId(ImageEntry[] advertisers, long id) {
+        for (int i = 0; i < advertisers.length; i++) {
+            if (advertisers[i].advertiserId == id) {
+                return advertisers[i];
+            }
+        }
+        throw new AssertionError("no advertiser " + id);
+    }
+
     @Test
     public void lookupsAndCountsFollowTheShopsAdvertisersAndCategories() {
         CouponDatabase db = database();
@@ -107,6 +126,15 @@
         // In category 2, advertiser 10 has coupon 2 and advertiser 11 has coupon 3.
         assertArrayEquals(new int[] {1, 1}, db.countAdvertiserCouponsInCategory(2));
         assertEquals(2, db.countFeaturedCoupons());
+        // Category 1 holds coupons 1 and 2, both reached by advertiser 10 and counted once each.
+        assertArrayEquals(new long[] {1, 2}, ids(db.findCouponsByAdvertiserAndCategory(10, 1)));
+        assertArrayEquals(new long[] {3}, ids(db.findCouponsByAdvertiser(11)));
+        assertEquals(1, db.findShopsByAdvertiser(11).length);
+        // Advertiser 11 has nothing in category 1, and category 3 has no coupons at all.
+        assertArrayEquals(new int[] {2, 0}, db.countAdvertiserCouponsInCategory(1));
+        assertArrayEquals(new int[] {0, 0}, db.countAdvertiserCouponsInCategory(3));
+        assertNull(db.findCouponById(99));
+        assertNull(db.findShopById(999));
         // Positions 3, 1, 2 give keys 2, 3, 1 after sorting.
         db.sortCategories();
         assertEquals(2, db.categories[0].key);
@@ -136,6 +164,27 @@
         assertEquals(11, db.findShopById(101).advertiserId);
         assertNull(db.findShopById(110));
         assertEquals("2026-12-02 10:00:00", db.serverLastUpdate);
+        // The counts follow the merged lists. Categories are now 1, 2, 4; coupon 2 only names the
+        // removed category 3, and shop 101 moved to advertiser 11, leaving advertiser 10 with coupon 4.
+        assertArrayEquals(new int[] {0, 1, 0}, db.countCouponsPerCategory());
+        assertArrayEquals(new long[] {4}, ids(db.findCouponsByAdvertiser(10)));
+        assertArrayEquals(new int[] {1}, db.countCouponsPerAdvertiser());
+        assertEquals(1, db.countFeaturedCoupons());
+    }
+
+    @Test
+    public void aMergeOfUnknownRemovalsAndEmptyListsOnlyMovesTheTimestamp() {
+        CouponDatabase db = database();
+        db.mergeData(new Offer[0], new long[] {99}, new LabeledItem[0], new long[] {99},
+            new ImageEntry[0], new long[] {99}, new Shop[0], new long[] {999},
+            new Date(), "2026-12-03 10:00:00");
+        // Ids that are not there remove nothing, and every entry stays in place.
+        assertArrayEquals(new long[] {1, 2, 3}, ids(db.coupons));
+        assertEquals(3, db.categories.length);
+        assertEquals(2, db.advertisers.length);
+        assertEquals(3, db.shops.length);
+        assertArrayEquals(new int[] {2, 2, 0}, db.countCouponsPerCategory());
+        assertEquals("2026-12-03 10:00:00", db.serverLastUpdate);
     }
 
     @Test
@@ -147,6 +196,19 @@
         db.coupons[0].barcodeImage = image;
         db.advertisers[0].logo = image;
         db.categories[0].icon = image;
+        // Distinct values, so a field swapped on the way through the store shows up.
+        Offer first = db.coupons[0];
+        first.nameAlt = "name alt";
+        first.description = "description";
+        first.descriptionAlt = "description alt";
+        first.details = "details";
+        first.detailsAlt = "details alt";
+        first.count = 3;
+        first.validDays = 30;
+        Shop far = db.findShopById(110);
+        far.shopAddress = "address 110";
+        far.shopPhone = "phone 110";
+        categoryWithKey(db.categories, 2).nameAlt = "alt category 2";
         // Eleven days back exceeds validDays 10, so coupon 3 is expired.
         db.coupons[2].startTime -= 11 * DAY; // ten valid days are over
         db.saveData();
@@ -164,6 +226,23 @@
         assertEquals("B1", coupon.barcode);
         assertEquals(1, coupon.status);
         assertEquals(db.coupons[0].startTime, coupon.startTime);
+        assertEquals("coupon 1", coupon.name);
+        assertEquals("name alt", coupon.nameAlt);
+        assertEquals("description", coupon.description);
+        assertEquals("description alt", coupon.descriptionAlt);
+        assertEquals("details", coupon.details);
+        assertEquals("details alt", coupon.detailsAlt);
+        assertEquals("SHOW", coupon.methodOfUse);
+        assertEquals(3, coupon.count);
+        assertEquals(30, coupon.validDays);
+        assertEquals(2, coupon.image.getWidth());
+        // Coupon 2 has one shop, two categories and never had any image.
+        Offer plain = loaded.findCouponById(2);
+        assertArrayEquals(new long[] {101}, plain.shopIds);
+        assertArrayEquals(new long[] {1, 2}, plain.categoryIds);
+        assertEquals(0, plain.status);
+        assertNull(plain.image);
+        assertNull(plain.barcodeImage);
         int[] pixels = new int[4];
         coupon.barcodeImage.getRGB(pixels, 0, 2, 0, 0, 2, 2);
         // Index 3 is the bottom-right pixel of the 2×2 image.
@@ -173,8 +252,39 @@
         // A logo that was never set stays null after loading.
         assertNull(loaded.advertisers[1].logo);
         assertEquals(3, loaded.shops.length);
+        LabeledItem second = categoryWithKey(loaded.categories, 2);
+        assertEquals("category 2", second.name);
+        assertEquals("alt category 2", second.nameAlt);
+        assertEquals(1, second.sortOrder);
+        assertEquals("advertiser 11", advertiserWithId(loaded.advertisers, 11).name);
+        Shop shop = loaded.findShopById(110);
+        assertEquals(11, shop.advertiserId);
+        assertEquals("shop 110", shop.shopName);
+        assertEquals("address 110", shop.shopAddress);
+        assertEquals("phone 110", shop.shopPhone);
         assertEquals("2026-12-01 10:00:00", loaded.serverLastUpdate);
         assertEquals(db.lastUpdate, loaded.lastUpdate);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredRecords() throws Exception {
+        CouponDatabase db = database();
+        db.saveData();
+        // Coupon 1 and shop 110 go away after the first save and must not come back from the store.
+        db.mergeData(new Offer[0], new long[] {1}, new LabeledItem[0], new long[0],
+            new ImageEntry[0], new long[0], new Shop[0], new long[] {110},
+            new Date(), "2026-12-02 10:00:00");
+        db.saveData();
+
+        CouponDatabase loaded = new CouponDatabase();
+        loaded.loadData();
+        long[] kept = ids(loaded.coupons);
+        Arrays.sort(kept); // the record store enumerates in no set order
+        assertArrayEquals(new long[] {2, 3}, kept);
+        assertNull(loaded.findCouponById(1));
+        assertEquals(2, loaded.shops.length);
+        assertNull(loaded.findShopById(110));
+        assertEquals("2026-12-02 10:00:00", loaded.serverLastUpdate);
     }
 
     @Test
@@ -186,6 +296,18 @@
         assertEquals(0, db.shops.length);
         // The server timestamp resets to the all-zero form.
         assertEquals("0000-00-00 00:00:00", db.serverLastUpdate);
+    }
+
+    @Test
+    public void clearingAfterASaveLeavesNothingToLoad() throws Exception {
+        CouponDatabase db = database();
+        db.saveData();
+        db.clearAll();
+        // The lists are empty after the clear, so anything loaded now would come from old records.
+        db.loadData();
+        assertEquals(0, db.coupons.length);
+        assertEquals(0, db.shops.length);
+        assertNull(db.findCouponById(1));
     }
 
     @Test
